Channel's two speed conversions, convertPeriod2Value and convertValue2Period, each spell out the same named speeds for fiber and for other channels in their own long if/else chains. Changing or adding a speed means editing both chains and keeping the spellings and values matched by hand, which invites drift between what is displayed and what is accepted. The parse side also uppercases a string that is already uppercase on every comparison. I want each type's named speeds defined once and used in both directions. Every input must give the same result as today.

Two static methods in Channel turn speeds into text and back. convertPeriod2Value uppercases the user's label and then runs one of two else-if chains, one for TYPE_FIBER and one for everything else. Each branch either matches a named label and sets a fixed period, or, when the label ends in "MHZ", sets a base of 32000 or 250 for the division that follows the chains. convertValue2Period runs the same two chains the other way: a named period becomes a fixed label such as "1 Ghz", "Async" or "160 Mhz", and any other period becomes base divided by period, shown with one decimal and " Mhz".

The duplication is exact. The fiber chains pair 32 with "1 Ghz", 16 with "2 Ghz" and 0 with "Auto". The other chains pair 0 with "Async", 250 with "1 Ghz", 8 with "160 Mhz", 9 with "80 Mhz", 10 with "40 Mhz", 11 with "33 Mhz" and 12 with "20 Mhz". Every pair appears twice, once as an uppercase literal in the parse chain and once as a mixed-case literal in the format chain. The two methods agree today only because they were written to agree; nothing in the code ties a parse literal to its format literal. The parse chain also calls value.toUpperCase() on every test, although value already holds desiredPeriod.toUpperCase(), and the last non-fiber test uses value.endsWith without the extra call, so the two branches read inconsistently for no reason.

The fix follows from that shape. I give each channel type one pair of parallel arrays, periods and labels at matching positions: one pair for fiber and one for all other types, since the existing code sends everything that is not TYPE_FIBER, PCI and communication included, to the second chain. Two small static helpers pick the pair by type, so both methods choose tables by the same rule instead of each repeating the type test.

convertPeriod2Value then loops over the chosen labels, comparing the uppercased label with value, and takes the period at that position. When nothing matches and value ends with "MHZ", mhz becomes 32000 on fiber and 250 otherwise, exactly the two bases the chains set today. The existing try block that divides by the parsed number stays as it is, so the NumberFormatException path to -1 is untouched.

convertValue2Period loops over the chosen periods and takes the matching label. When nothing matches, base becomes the type's constant divided by base and the existing formatting line runs unchanged. I keep the computation as an int constant divided by the float base, because that is what 32000/base and 250 / base compute today; folding it into the format expression in another order could change the rounding of the one-decimal result.

I consider keeping the chains and only trimming the redundant toUpperCase calls. That would tidy the parse side but leave two lists of the same speeds, so the risk of drift would remain. A map from label to period would serve parsing only, and formatting would need a second map built from the same data, which is back to two sources. Parallel arrays per type are a single source, are simple to read next to the constants, and fit the plain style of the file, which uses Vector and int arrays rather than collections frameworks.

Edge cases follow from order and membership. No named period is -1, so using -1 as the "not found" marker in the parse loop is safe, and the loop ends at the first match just as the chain stopped at its first true test. Period 0 sits in both tables, so convertValue2Period never divides by zero for it, as now. A label from the wrong type still falls through: "ASYNC" on fiber matches nothing and does not end in "MHZ", so the result stays -1. "160 MHz" on fiber is not a fiber name, ends in "MHZ", and still gives 32000/160 = 200. A bare "MHZ" still reaches Float.valueOf with an empty string and returns -1 through the catch. Case-insensitive input keeps working, because both sides are uppercased before they are compared.

Two worked examples. convertPeriod2Value(TYPE_SCSI, "80 mhz") today uppercases to "80 MHZ", reaches the fourth test of the non-fiber chain and gives 9; with the tables, "80 Mhz" uppercases to the same text at position 3 of the non-fiber labels, and position 3 of the periods is 9. convertValue2Period(TYPE_FIBER, 64) today finds no fiber name, sets base to 32000/64.0 = 500.0 and returns "500.0 Mhz"; with the tables, 64 is not among 32, 16 and 0, base becomes 500.0 in the same way, and the same formatting line gives "500.0 Mhz". Off fiber, period 3 still gives 250/3.0, truncated to "83.3 Mhz".

One visible difference is object identity. The old code returned new String(...) for named labels, and the new code returns the shared constant. The text is identical and strings are immutable, so only a caller comparing with == against another fresh instance could tell, and that would already be wrong today. Disk formats drive speeds through convertValue2Period, and ChannelSetting reaches it through getClockString; both only use the text.

Nothing else in the class has to follow. getClockString keeps its blank result for a current clock of 0 before it calls convertValue2Period, and updateChannel keeps treating -1 from convertPeriod2Value as status 5. The doc comments above both methods still describe the behaviour correctly, fixed labels for named values and 32000 or 250 divided by the value otherwise, so they need no change. The tables and helpers are private, so no other class gains a dependency on them.

A test should pin the contract rather than the layout. For each type, every label should parse to its period regardless of case, and every period should format back to its label. Outside the tables, "800 MHz" on fiber should give 40, "50 MHz" elsewhere 5, "x MHZ" and "ASYNC" on fiber -1, and the formatting of 3 off fiber "83.3 Mhz". Running those against the present code first and then against the table version would show that no result moves.

@@ -63,6 +63,15 @@
     public static final     int     MODE_PARITIED = 4;
     public static final     int     WIDTH_WIDE  = 1;
     public static final     int     WIDTH_NARROW= 0;
+
+    /**
+     * Named speeds used by convertPeriod2Value and convertValue2Period; each label sits at the same
+     * position as its period. Fiber channels use the first pair, every other type the second.
+     */
+    private static final    int     FIBER_SPEED_PERIODS[] = { 32, 16, 0 };
+    private static final    String  FIBER_SPEED_LABELS[] = { "1 Ghz", "2 Ghz", "Auto" };
+    private static final    int     SPEED_PERIODS[] = { 0, 250, 8, 9, 10, 11, 12 };
+    private static final    String  SPEED_LABELS[] = { "Async", "1 Ghz", "160 Mhz", "80 Mhz", "40 Mhz", "33 Mhz", "20 Mhz" };
 
     cfgChannel getCfgChannel()
     {
@@ -543,6 +552,16 @@
         return driveChannelCount;
     }
 
+    private static int[] namedPeriods(int type)
+    {
+        return (type == Channel.TYPE_FIBER) ? FIBER_SPEED_PERIODS : SPEED_PERIODS;
+    }
+
+    private static String[] namedLabels(int type)
+    {
+        return (type == Channel.TYPE_FIBER) ? FIBER_SPEED_LABELS : SPEED_LABELS;
+    }
+
     /**
      * Maps a speed label to a period value, or -1 when unrecognised; case is ignored. Named labels
      * use fixed values, and any other "x MHZ" label becomes 32000/x on fiber or 250/x otherwise,
@@ -553,36 +572,15 @@
         int period = -1;
         int mhz = 0;
         String value = desiredPeriod.toUpperCase();
-
-        if (type == Channel.TYPE_FIBER)
-        {
-            if (value.toUpperCase().equals("1 GHZ"))
-                period = 32;
-            else if (value.toUpperCase().equals("2 GHZ"))
-                period = 16;
-            else if (value.toUpperCase().equals("AUTO"))
-                period = 0;
-            else if (value.toUpperCase().endsWith("MHZ"))
-                mhz = 32000;
-        } else
-        {
-            if (value.toUpperCase().equals("ASYNC"))
-                period = 0;
-            else if (value.toUpperCase().equals("1 GHZ"))
-                period = 250;
-            else if (value.toUpperCase().equals("160 MHZ"))
-                period = 8;
-            else if (value.toUpperCase().equals("80 MHZ") )
-                period = 9;
-            else if (value.toUpperCase().equals("40 MHZ"))
-                period = 10;
-            else if (value.toUpperCase().equals("33 MHZ"))
-                period = 11;
-            else if (value.toUpperCase().equals("20 MHZ"))
-                period = 12;
-            else if (value.endsWith("MHZ"))
-                mhz = 250;
-        }
+        int periods[] = namedPeriods(type);
+        String labels[] = namedLabels(type);
+
+        for (int i = 0; i < labels.length && period == -1; i++)
+            if (labels[i].toUpperCase().equals(value))
+                period = periods[i];
+        // Any other "x MHZ" label is divided into the type's base below.
+        if (period == -1 && value.endsWith("MHZ"))
+            mhz = (type == Channel.TYPE_FIBER) ? 32000 : 250;
         try
         {
 
@@ -604,38 +602,17 @@
     {
         String value = null;
         float base = (float)period;
-
-        if (type == Channel.TYPE_FIBER)
-        {
-            if (period == 32)
-                value = new String("1 Ghz");
-            else if (period == 16)
-                value = new String("2 Ghz");
-            else if (period == 0)
-                value = new String("Auto");
-            else
-                base = 32000/base;
-        } else
-        {
-            if (period == 0)
-                value = new String("Async");
-            else if (period == 250)
-                value = new String("1 Ghz");
-            else if (period == 8)
-                value = new String("160 Mhz");
-            else if (period == 9)
-                value = new String("80 Mhz");
-            else if (period == 10)
-                value = new String("40 Mhz");
-            else if (period == 11)
-                value = new String("33 Mhz");
-            else if (period == 12)
-                value = new String("20 Mhz");
-            else
-                base = 250 / base;
-        }
+        int periods[] = namedPeriods(type);
+        String labels[] = namedLabels(type);
+
+        for (int i = 0; i < periods.length && value == null; i++)
+            if (periods[i] == period)
+                value = labels[i];
         if (value == null)
-        value =  new Float((int)(base * 10)/10.0f).toString() + " Mhz";
+        {
+            base = ((type == Channel.TYPE_FIBER) ? 32000 : 250) / base;
+            value =  new Float((int)(base * 10)/10.0f).toString() + " Mhz";
+        }
 
         return(value);
     }
